The analysis only ever starts from methods whose signature is exactly "public static main([Ljava/lang/String;)V". Many dex files, Android apps in particular, have no such method. Their entry points are framework callbacks. For those inputs the result is empty: no roots, no reachable methods and no call sites. Callers need a way to give their own set of root signatures. Any method whose signature matches one of them should then be treated as a root. Building the analysis from a dex alone must keep its current behaviour, and the chosen roots should be readable back from the analysis.

Today the constructor walks `this.dex.getAllMethods()` and compares each method's signature with one hard-coded literal. When they match, the method goes into both `rootMethods` and `reachableMethods`. Then `extract()` runs. Everything downstream starts from that worklist. If no method matches, `extract()` never enters its loop, `instantiatedClasses` and `callSites` stay empty, and `toString` reports "S = { }" followed by "I is empty". The literal is the only knob, and it is buried in an expression with no way to reach it from outside.

I want a second constructor that takes the dex and a set of root signature strings. The existing one-argument constructor delegates to it with a single-element set holding the old literal, so `new RTA(apk.getDex())` in the program's main entry compiles and behaves exactly as before. I pull the literal into a public constant, so callers can combine the default with their own signatures without retyping it. I also rewrite the class comment, which currently says the roots are exactly the main methods and would become false.

I considered other shapes. One is a predicate over `EncodedMethod`. It is more general, but it forces callers to deal with method indices and `getMethodSignature` themselves. The signature string is already the matching key here, so a set of strings keeps the same comparison and just widens it. Another is a setter called after construction. That doesn't work, because `extract()` runs inside the constructor, and by the time a setter could be called the analysis is already done. The signatures have to arrive through the constructor.

The new constructor copies the caller's set into a private `TreeSet`. Later changes to the caller's set therefore cannot affect what the analysis claims its roots were, and iteration order is stable. An empty or null set is rejected with an `IllegalArgumentException`. An analysis with no possible root can only ever produce an empty result, and silently returning that would hide a caller mistake. Because `TreeSet.contains(null)` throws, I only test membership when the signature returned by `getMethodSignature` is non-null. The old code used `"...".equals(sig)`, which quietly returns false for null. Null is probably never returned, but the guard keeps the old behaviour exactly. A null element inside the caller's set makes the `TreeSet` copy throw a `NullPointerException`, which is acceptable for nonsense input.

Ordering does not change. The worklist is built from `rootMethods`, a `TreeSet` of `EncodedMethod`, so roots are processed in their natural order, whichever signatures selected them. A method has exactly one signature, so it cannot be added twice through two matching entries. Even if it could, the set would absorb it. The second `reachableMethods.add(m)` for a root is also idempotent.

To make the configuration visible afterwards, I add an iterator over the stored root signatures, next to the existing `getRootMethodsIterator`, in the same style. Nothing else in `extract`, `scan` or the lookup helpers depends on how roots were chosen, so those stay untouched. The import of `java.util.Collections` is needed for the singleton set in the delegating constructor.

Take a dex with one class that has a `public static main` and an activity whose callback is probably rendered in the same form, something like "public onCreate(Landroid/os/Bundle;)V". Under the present lines only `main` becomes a root. The callback and everything it calls or instantiates is absent from `reachableMethods` and `callSites`, unless `main` happens to reach it. With the new constructor and a set containing both the default constant and the callback signature, both methods are roots, and the callback's new-instance classes enter `instantiatedClasses`. A dex with only the callback and no main gives "I is empty" today, but yields call sites when the callback signature is passed.

A test should pin down four things. The one-argument constructor yields the same roots as passing a set that holds only the default constant. A custom signature that matches a method makes that method appear in both the root and reachable iterators. The signature iterator returns exactly the copied set, unaffected by later changes to the caller's set. An empty set throws `IllegalArgumentException` before any scanning happens.

@@ -8,6 +8,7 @@
 import com.zenlero.core.dex.item.format.EncodedMethod;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,20 +18,49 @@
 import java.util.TreeSet;
 
 /**
- * Rapid type analysis over one Dex. Methods whose signature is exactly "public static
- * main([Ljava/lang/String;)V" are the roots. Virtual and interface calls are resolved only against
+ * Rapid type analysis over one Dex. Methods whose signature is exactly one of a set of root
+ * signatures are the roots. By default that set holds only "public static
+ * main([Ljava/lang/String;)V". Virtual and interface calls are resolved only against
  * classes that appear in new-instance instructions of methods already found reachable.
  */
 public class RTA
 {
+	/**
+	 * Signature of the root methods used when no other root signature is given.
+	 */
+	public static final String DEFAULT_ROOT_SIGNATURE = "public static main([Ljava/lang/String;)V";
+	
 	private final Dex dex;
+	private final Set<String> rootSignatures;
 	private final Set<EncodedMethod> rootMethods;
 	private final Set<Long> instantiatedClasses;
 	private final Set<EncodedMethod> reachableMethods;
 	private final List<CallSite> callSites;
 	
+	/**
+	 * Run the analysis with the default root signature.
+	 * 
+	 * @param dex : the dex to analyze
+	 * @throws IOException
+	 */
 	public RTA(Dex dex) throws IOException
 	{
+		this(dex, Collections.singleton(DEFAULT_ROOT_SIGNATURE));
+	}
+	
+	/**
+	 * Run the analysis with the given root signatures. A method is a root when its signature is
+	 * exactly one of them.
+	 * 
+	 * @param dex : the dex to analyze
+	 * @param rootSignatures : the signatures of the root methods, not empty
+	 * @throws IOException
+	 */
+	public RTA(Dex dex, Set<String> rootSignatures) throws IOException
+	{
+		if ((rootSignatures == null) || rootSignatures.isEmpty())
+			throw new IllegalArgumentException("at least one root signature is required");
+		this.rootSignatures = new TreeSet<>(rootSignatures);
 		this.rootMethods = new TreeSet<>();
 		this.instantiatedClasses = new TreeSet<>();
 		this.reachableMethods = new TreeSet<>();
@@ -38,11 +68,14 @@
 		
 		this.dex = dex;
 		for (EncodedMethod m : this.dex.getAllMethods())
-			if (("public static main([Ljava/lang/String;)V").equals(this.dex.getMethodSignature((int) m.getMethodIdx())))
+		{
+			String signature = this.dex.getMethodSignature((int) m.getMethodIdx());
+			if ((signature != null) && this.rootSignatures.contains(signature))
 			{
 				this.rootMethods.add(m);
 				this.reachableMethods.add(m);
 			}
+		}
 		
 		this.extract();
 	}
@@ -269,6 +302,11 @@
 	}
 	
 	
+	public Iterator<String> getRootSignaturesIterator()
+	{
+		return this.rootSignatures.iterator();
+	}
+	
 	public Iterator<EncodedMethod> getRootMethodsIterator()
 	{
 		return this.rootMethods.iterator();
